The user class does its simplest jobs the long way round. Picking a free pin or ID, checking whether one is taken, reading a user from JSON, writing it back and describing it as text all rely on mutable locals, manual loops, returns that jump out of lambdas and a nested branch with a distant null result. A reader has to trace state to see what each method yields. Please bring these methods to plain, idiomatic Kotlin where the result is obvious at a glance. Results, exceptions, JSON content and text output must stay exactly as they are.

The methods concerned here are all small, but each is written as a sequence of steps on a variable instead of as a statement of its result. generatePin declares rnum without a value, assigns it in a do/while and returns it after the loop. generateID does the same with rNum. Nothing is wrong with the outcome; the trouble is that the one interesting sentence, "the first random candidate nobody holds", has to be pieced together from a declaration, a loop body, a negated condition and a return.

The two checks behind those loops have a similar problem. isPinValid walks the map with forEach, opens a let on the nullable pin, and leaves the whole function from inside both lambdas with return false. isIDValid does the same without the let. A return inside a lambda that ends the enclosing function is legal because forEach is inline, but it is easy to misread as ending only the current iteration. Both functions really ask whether no user has the value, and the standard library has a word for that.

So I express both checks with none over the values of the map. The parameter is nullable, and today a null map skips the loop and yields true. Calling orEmpty first gives an empty map in that case, and none on an empty collection is true, so a missing database still means that every candidate is free. I prefer this to a safe call with an elvis true at the end, because the reader then has no second default to reason about.

The let in isPinValid exists only to skip users without a pin. Comparing the nullable pin directly with the Int argument covers that: null never equals a number. Take a map with one user whose pin is 123456 and another whose pin is null. For the candidate 123456 the present loop hits return false, and none finds a match and gives false as well. For 234567 the loop runs through and returns true, and none also gives true.

With the checks in that shape, the generators can become a generateSequence of random candidates followed by first with the check as predicate. The sequence is lazy, so a candidate is drawn only when the previous one is refused, exactly as in the do/while. At least one is always drawn. If the first draw is already taken, a second is drawn and tested; if it is free, nothing further is consumed from the random source. The order of draws and tests is therefore the same as now.

One detail deserves care: the random source has to stay outside the lambda. In generateID it is created from SystemClock.uptimeMillis(), so building it inside the sequence would restart it for every candidate, and within the same millisecond it would offer the same taken number again and again. I keep a single source per call in both methods, created before the sequence, which is what the present code does too. The pin source stays SecureRandom().asKotlinRandom().

The ranges stay as they are. Pins come from the closed range between the two pin constants, which I hold in one local instead of min and max. IDs come from nextLong with the minimum constant as inclusive and Long.MAX_VALUE as exclusive bound, and the constant can be used directly since the local min only renamed it. I do not add an upper limit on attempts: a database that held every pin would keep the present loop running, and it would keep the sequence running as well. Changing that would be a behaviour decision, not a clean-up.

fromJSON has the opposite shape: its success path sits inside a large if, and the null result for an unusable ID waits in an else at the very end. I turn this into early returns, first for a missing ID and then for one that is not positive. The ID is read once into a local and reused, instead of being fetched in the condition and again for the constructor call. What follows is then only about a user that can actually be built.

I considered shortening this further with optLong, which would fold the missing key and the bad value into one check. That would not be equivalent. Today an ID that is present but cannot be read as a number makes getLong throw a JSONException, while optLong would quietly return a fallback and the method would answer null. Keeping has followed by getLong preserves that difference, and the method is annotated as throwing that exception.

The optional fields move into an apply block on the freshly constructed user. This removes the user local with its repeated type and the closing return, and leaves the defaults where they are, in the constructor. Passing every field as a constructor argument would need an if/else per field that spells out each default a second time, so I leave that out. The status text still goes through STATUS.valueOf, so an unknown name still raises the same exception, and an empty name is still ignored.

Two inputs show that parsing is unaffected. An object whose ID is 0 fails the present condition and ends in the else with null; under the new lines it passes the has check, meets id <= 0 and returns null. An object with ID 4711, an empty name and permissions 3 gives, both before and after, a user with ID 4711, the default name and permissions 3, because the name is assigned only when it is not empty and the permissions are assigned whenever the key is there.

toJSON repeats jsonObject on every line and returns it at the end. With apply the object is both the receiver and the result, and the four puts read as the list of fields they are. Keys, values and their order do not move. That matters since callers hand this output on as a string and read it back through fromJSON, for instance when a user travels in a bundle. The remark about the fields from data stays next to the puts, since it is still true.

toString builds its text by repeated += on a var, which creates a fresh string for each entry in data. buildString suits this better: the first line, the optional heading, one line per entry and the closing newline become appends, with the same literals in the same order. With a single entry mode mapped to demo, the text after the first line is a newline, a tab and DATA:, then a newline, two tabs and mode:demo, then a last newline, in both versions. With empty data only the first line is produced.

Everything used comes from the Kotlin standard library and needs no import, and the signatures stay put, so callers need no change. Tests should pin the behaviour that a rewrite like this could disturb: a pin and an ID drawn against a populated map are not already in it, a null map is accepted by both generators, a taken first ID leads to a different one and not to an endless loop, a missing or zero ID parses to null, an unreadable ID still throws, and the text for a user with and without extra data is compared in full.

@@ -32,28 +32,17 @@
 
         
         fun generatePin(userdatabse: Map<Int,SRCMSUser>?):Int{
-            val min = CFG_MIN_PIN_NUMBER
-            val max = CFG_MAX_PIN_NUMBER
-
+            val pinRange = CFG_MIN_PIN_NUMBER..CFG_MAX_PIN_NUMBER
             val random = SecureRandom().asKotlinRandom()
-            var rnum: Int
 
             // Generate a new pin until a pin is found that is not yet assigned
-            do {
-               rnum = (min..max).random(random)
-            } while (!isPinValid(rnum,userdatabse))
-
-
-            return rnum
+            return generateSequence { pinRange.random(random) }
+                .first { isPinValid(it, userdatabse) }
         }
 
         private fun isPinValid(pin:Int,db: Map<Int, SRCMSUser>?):Boolean{
-            db?.forEach {
-                it.value.pin?.let {userPin->
-                    if (userPin == pin) return false
-                }
-            }
-            return true
+            // Users without a pin never match
+            return db.orEmpty().values.none { it.pin == pin }
         }
 
         /**
@@ -62,17 +51,11 @@
          */
         fun generateID(userdata: Map<Int, SRCMSUser>?):Long {
 
-            val min = CFG_MIN_ID_NUMBER
-
-            var rNum:Long
             val random = Random(SystemClock.uptimeMillis())
 
             // Generate a new ID until an ID is found that is not yet assigned
-            do {
-                rNum = random.nextLong(min, Long.MAX_VALUE)
-            } while (!isIDValid(rNum,userdata))
-
-            return rNum
+            return generateSequence { random.nextLong(CFG_MIN_ID_NUMBER, Long.MAX_VALUE) }
+                .first { isIDValid(it, userdata) }
         }
 
         /**
@@ -82,12 +65,8 @@
          * @return true is this potential id is not already used in the db. False otherwise
          */
         private fun isIDValid(id:Long, db: Map<Int,SRCMSUser>?) : Boolean{
-            // Search trough all entry of the users.db
-            db?.forEach {
-                // Is an existing user has this ID?
-                if (it.value.id == id) return false
-            }
-            return  true
+            // The ID is free as long as no existing user has it
+            return db.orEmpty().values.none { it.id == id }
         }
 
 
@@ -103,30 +82,26 @@
 
         @Throws(JSONException::class)
         fun fromJSON(jsonuser: JSONObject): SRCMSUser? {
-            // Parse the JSON object into a SRCMSUser object
-            if (jsonuser.has(JSON_KEY_ID) && jsonuser.getLong(JSON_KEY_ID) > 0) {
+            // Only a JSON object with a positive ID describes a user
+            if (!jsonuser.has(JSON_KEY_ID)) return null
+            val id = jsonuser.getLong(JSON_KEY_ID)
+            if (id <= 0) return null
 
-                // Instantiate new User with only the ID given, all other fields keep their defaults
-                val user: SRCMSUser = SRCMSUser(jsonuser.getLong(JSON_KEY_ID))
-
+            // Instantiate new User with only the ID given, all other fields keep their defaults
+            return SRCMSUser(id).apply {
                 if (jsonuser.has(JSON_KEY_NAME) && jsonuser.getString(JSON_KEY_NAME).isNotEmpty()) {
-                    user.name = jsonuser.getString(JSON_KEY_NAME)
+                    name = jsonuser.getString(JSON_KEY_NAME)
                 }
 
                 // Read optional values of the user state. Overwrite old values.
                 if (jsonuser.has(JSON_KEY_STATUS)) {
-                    val statusString = jsonuser.getString(JSON_KEY_STATUS);
-                    user.status = STATUS.valueOf(statusString)
+                    status = STATUS.valueOf(jsonuser.getString(JSON_KEY_STATUS))
                 }
 
                 // Read optional values of the user state. Overwrite old values.
                 if (jsonuser.has(JSON_KEY_PERMISSIONS)) {
-                    user.permissions = jsonuser.getInt(JSON_KEY_PERMISSIONS)
+                    permissions = jsonuser.getInt(JSON_KEY_PERMISSIONS)
                 }
-
-                return user
-            } else {
-                return null
             }
         }
 
@@ -134,28 +109,27 @@
 
     
     fun toJSON(): JSONObject {
-        val jsonObject = JSONObject()
-
-        jsonObject.put(JSON_KEY_ID, id)
-        jsonObject.put(JSON_KEY_NAME, name)
-        jsonObject.put(JSON_KEY_STATUS, status.toString())
-        jsonObject.put(JSON_KEY_PERMISSIONS, permissions)
-        // Add other fields from 'data' as needed
-
-        return jsonObject
+        return JSONObject().apply {
+            put(JSON_KEY_ID, id)
+            put(JSON_KEY_NAME, name)
+            put(JSON_KEY_STATUS, status.toString())
+            put(JSON_KEY_PERMISSIONS, permissions)
+            // Add other fields from 'data' as needed
+        }
     }
 
     override fun toString(): String {
-        var result = "${toJSON()} | pin = $pin"
-        // Append the additional user data, one entry per line
-        if (data.isNotEmpty()) {
-            result += "\n\tDATA:"
-            data.forEach { (key, value) ->
-                result += "\n\t\t$key:$value"
+        return buildString {
+            append("${toJSON()} | pin = $pin")
+            // Append the additional user data, one entry per line
+            if (data.isNotEmpty()) {
+                append("\n\tDATA:")
+                data.forEach { (key, value) ->
+                    append("\n\t\t$key:$value")
+                }
+                append("\n")
             }
-            result += "\n"
         }
-        return result
     }
 
 
